Assigning selected materials to a transport group quietly does nothing when the group's material type is not product, durable, consumable or transport group. A missing type or a typo such as "Durables" passes the quantity check, assigns nothing and reports success, so the caller thinks the materials are linked when they are not. The assignment should instead report an unsupported material type through the same named-check mechanism as this policy's other problems. The report should come before any other check, so the reason is clear and no material is touched.

Today assignSelectedMaterials first runs the "InvalidMaterialQuantity" check, which compares the requested quantity with the size of the material list. It then picks a branch with a chain of equalsIgnoreCase tests on newData.getMaterialType(), against "Product", "Durable", "Consumable" and "TransportGroup". There is no final else. The comment above the chain says it outright: any other value assigns nothing once the quantity check has run. So a group whose type is null, empty or misspelled goes through the whole transition without error, and no material is linked.

The cause is that the list of supported types exists only as four scattered string literals in the branch conditions. Nothing in the policy knows that list as a whole, so nothing can ask whether the type is one of them. The fix is to make the supported types one named array and add a small private helper that answers that question. The helper uses the same case-insensitive comparison the branches use.

I report the problem through executeValidation, not by throwing one of the signal types directly. Everything this policy reports goes through named checks tied to the behavior name and the policy class, and the header comment describes the class that way. A new check named "UnsupportedMaterialType" follows the same pattern as "InvalidMaterialQuantity". I pass both the raw material type and the helper's boolean result, so the rule behind the name can decide on the flag and still show the offending value in its message. That rule probably has to be set up next to the existing ones wherever the named checks are configured. That still has to be checked.

I considered adding a trailing else to the chain. Placed there, the check would only run after the quantity check. A group with a bad type and a mismatched quantity would then be reported for the quantity, which hides the real reason. Running the type check first means the first complaint is the one that matters. It also runs before any assignTransportGroup or assignSuperTransportGroup call, so no service is ever reached for such a group. The branches themselves stay as they are. They keep their own literals, and the comment above them changes to say that other values are reported by the new check and that nothing is assigned if the check lets them through.

Edge cases: a null material type makes equalsIgnoreCase return false for every supported entry, so the helper returns false, and that matches how the chain already treats null. Mixed case such as "transportgroup" still counts as supported, exactly as the branch tests accept it. The helper reads only the type, not the material list, so a null list still fails at the size read in the quantity check, as it does today.

For example, take a group with material type "Durables" and one entry in the list with quantity 1. Today the quantity check receives {1, 1}, no branch matches and the call returns normally with nothing assigned. With the change, "UnsupportedMaterialType" first receives {"Durables", false}, so the group is reported before the quantity check or any assignment. A group of type "CONSUMABLE" with the same input produces {"CONSUMABLE", true}, which passes, and the consumable branch then runs as before.

incrementQuantity is untouched. It does not depend on the material type, and its two range checks stay as they are. The file header gains one sentence saying that assignSelectedMaterials checks the type first, so the class description stays accurate.

A test should pin down several cases. A null type and a misspelled type must both reach the new check with false as the second argument. Every supported spelling, in any case, must reach it with true. The new check must run before "InvalidMaterialQuantity". For an unsupported type, no product, durable, consumable or transport group service call may happen when the check rejects it.

@@ -3,7 +3,8 @@
  * requested count to the group's quantity. assignSelectedMaterials links each listed material to
  * the group through the service for that material's kind. Both steps receive the old and new
  * TransportGroup records and an AssignMaterialsInfo, and they report problems through named checks
- * run by executeValidation from CommonPolicy.
+ * run by executeValidation from CommonPolicy. assignSelectedMaterials first checks that the group's
+ * material type is one it can dispatch.
  */
 package kr.co.dormerex.greentrack.transportgroup.management.policy;
 
@@ -31,6 +32,24 @@
 
 public class AssignMaterialsPolicy extends CommonPolicy
 {
+	// Material types that assignSelectedMaterials knows how to dispatch. The match ignores case.
+	private static final String[] SUPPORTED_MATERIAL_TYPES = {"Product", "Durable", "Consumable", "TransportGroup"};
+
+	/**
+	 * Returns true when materialType names one of SUPPORTED_MATERIAL_TYPES, ignoring case.
+	 * A null type is not supported.
+	 */
+	private boolean isSupportedMaterialType(String materialType)
+	{
+		for (String supportedType : SUPPORTED_MATERIAL_TYPES)
+		{
+			if (supportedType.equalsIgnoreCase(materialType))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * Execute policy - incrementQuantity 
@@ -69,14 +88,20 @@
 		AssignMaterialsInfo info= (AssignMaterialsInfo) transitionInfo;
 
 				
+		// Material Type 지원 여부 체크
+		// Runs before the quantity check so a group whose materialType no branch below handles is
+		// reported for that reason, and nothing is assigned. The type and the result are both passed.
+		executeValidation(eventInfo.getBehaviorName(), this.getClass().getName(), "UnsupportedMaterialType", 
+					      newData.getKey(), new Object[]{newData.getMaterialType(), isSupportedMaterialType(newData.getMaterialType())});
+		
 		// Material List Size 와 Material Quantity 일치 체크
 		executeValidation(eventInfo.getBehaviorName(), this.getClass().getName(), "InvalidMaterialQuantity", 
 					      newData.getKey(), new Object[]{info.getMaterialQuantity(), info.getMaterialUSequence().size()});
 		
 		// The group's materialType selects one of four services, and the match ignores case, so
-		// "product" and "PRODUCT" both select products. Any other value assigns nothing once the
-		// quantity check has run. The list must not be null, because its size is read for that
-		// check.
+		// "product" and "PRODUCT" both select products. Any other value is reported by the
+		// UnsupportedMaterialType check above; if that check lets it through, nothing is assigned.
+		// The list must not be null, because its size is read for the quantity check.
 		if("Product".equalsIgnoreCase(newData.getMaterialType()))
 		{
 			// Each MaterialU becomes one product assignment that names this group and carries that
